The widget configuration screen shows the whole contract section even when the list holds one contract, so a customer with a single contract reads about a choice that does not exist. Callers should be able to opt out of that section once a contract is selected. By default nothing changes.

The contract section depends on one condition, `!dataConsumptionConfig.contracts.isEmpty()`. That separates no contracts from some contracts, but not one from several. With a single contract, the headline, description, selector and trailing spacer all appear above the color section, although there is nothing to choose between.

I don't want to tighten the condition for everyone, because showing the one contract can still be useful as confirmation of which number the widget uses. The class is also constructed elsewhere in the program, and that call has to keep compiling and keep its present screen. So I make this a constructor option, `hideSingleContract`, placed last with a default of `false`. The caller could instead pass an empty list when there is only one contract, but then the config state would misreport the customer's contracts just to steer the layout.

The case that needs care is a single contract with `selectedContract` still null. If the section disappeared then, the user would have no way on this screen to pick the contract, and finishing would probably leave the widget without one. The section is therefore hidden only when the option is on, the list size is 1 and `selectedContract` is not null. The check sits inside the group opened by `startReplaceGroup(-1188705489)` and makes no composer calls, so that group is still opened whatever the outcome.

Take one contract that is already selected. The present condition is true and the section is shown; with the option on, `singleContractHidden` is true and the screen starts with the color section. With two contracts, `singleContractHidden` is false and the section is shown as today. Tests should pin down both of those, the single contract with nothing selected, which must stay visible, and the single selected contract with the option left at its default, which must stay visible too. An empty list leaves the section out either way.

@@ -36,6 +36,9 @@
     val usedVolumeColorState: MutableValueState<ColorValue>,
     val selectedColorState: MutableValueState<ColorValue>,
     val colorPickerLabelState: MutableValueState<String>,
+    // When true, the contract section is left out if the list holds a single contract and a
+    // contract is already selected.
+    val hideSingleContract: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -103,9 +106,16 @@
             // Wraps the conditional contract section in its own group so the slot table lines up
             // whether or not the section is emitted.
             composer.startReplaceGroup(-1188705489)
-            // With an empty contract list, the headline, description, selector and trailing spacer
-            // are all left out, and the screen starts with the color section.
-            if (!dataConsumptionConfig.contracts.isEmpty()) {
+            // A single contract leaves nothing to choose, so hideSingleContract can drop it. While
+            // no contract is selected the section stays, because this screen has no other selector.
+            val contracts = dataConsumptionConfig.contracts
+            val singleContractHidden = hideSingleContract &&
+                contracts.size == 1 &&
+                dataConsumptionConfig.selectedContract != null
+            // With an empty contract list or a hidden single contract, the headline, description,
+            // selector and trailing spacer are all left out, and the screen starts with the color
+            // section.
+            if (!contracts.isEmpty() && !singleContractHidden) {
                 val msisdnTitle = StringResources.get(
                     R.string.data_consumption_widget_config_msisdn_title,
                     composer,
